The password dialog can only be confirmed by tapping the on-screen OK button. When it opens, the field has no focus and the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's action key does not confirm the password. Entering a Wi-Fi or check password should be possible from the keyboard alone: the field focused and the keyboard open on show, and the Done key confirming exactly as OK does. Done must be ignored whenever OK is disabled by the length rule, so the two never disagree.

Today the dialog is driven entirely by its buttons. The constructor sizes and centres the window and then calls initView, which wires the OK, cancel and eye views and installs a TextWatcher. That watcher recomputes the OK button's enabled state on every change. The only route to OnDialogCallback.onOk is the btn_sure_ok branch of onClick, which forwards etPassword's text unchanged. Nothing gives the field focus when the dialog starts and nothing asks for the soft keyboard. Yet dismiss goes out of its way to hide the keyboard through the owning Activity, so a keyboard is clearly expected to be up while the dialog is open.

The length rule is also written inline in onTextChanged as nested if/else blocks. For LocalCheckType.AP_STATION_PASSWORD, OK is disabled when the length is below 8 and not 5. Otherwise it needs at least 6. As long as the watcher is the only reader, that is tolerable. Once a second entry point has to ask "would OK accept this?", the rule must live in one place. Otherwise the keyboard path and the button path can drift apart.

I pull the rule into a private isLengthAccepted(int length). For AP_STATION_PASSWORD it returns length == 5 || length >= 8, and for every other type, including a null checkType, it returns length >= 6. That is exactly the old condition. "Disabled when length < 8 && length != 5" is the negation of "enabled when length == 5 || length >= 8". The 6-character branch simply drops the if/else around setEnabled. A small refreshOkButton(CharSequence) applies the result to okBtn, and onTextChanged shrinks to a call to it. The comment that described the rule moves onto the new method so it stays next to the code it explains.

For the keyboard, etPassword gets IME_ACTION_DONE as its ime options and a TextView.OnEditorActionListener. I only treat two things as a confirm. One is the Done action itself. The other is a hardware Enter key-down, for keyboards that deliver a raw key event with IME_NULL instead of an action id. I put that test in isConfirmAction so the listener body reads plainly. Anything else returns false and keeps the platform's default handling. The Enter release is deliberately not a confirm, so a single physical press cannot call onOk twice.

When a confirm arrives, the listener consults okBtn.isEnabled() rather than re-running isLengthAccepted on the text. There is a reason for choosing the button state over the rule. createSSID enables OK before any text exists, so the untouched empty Wi-Fi field can be confirmed by tapping OK today. Keying Done off the button keeps both paths identical in that case too. If I used the rule directly, Done would refuse an empty SSID password that OK accepts, which is exactly the disagreement the task forbids.

While OK is disabled, the listener still returns true. Consuming the event stops the default Done handling, which would typically close the keyboard, and the user can simply keep typing. Nothing is forwarded and the dialog is untouched. That matches tapping a disabled button, which does nothing.

Both confirm paths go through a shared private submitPassword(). It keeps the existing null check on callback and passes etPassword.getText().toString() as typed. The OK branch in onClick becomes a call to it, so its behaviour is unchanged. Neither path closes the dialog. Callers already call dialog.dismiss() themselves from their callbacks, and that contract stays, so a Done confirmation reaches them exactly like an OK tap. Two quick Done presses can reach onOk twice. Two quick taps on OK can already do the same, so I do not add a latch that would make the paths differ.

To open the keyboard, the constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window right after setAttributes, using the WindowManager already imported there. I choose the ALWAYS form over the plain visible state because a dialog's window usually gains focus without any forward navigation. The weaker flag is commonly ignored in that case. The mode only takes effect when a text view holds focus, so I override onStart. After super.onStart() it calls etPassword.requestFocus() and puts the cursor after any existing text with setSelection. onStart runs each time the dialog is shown, so a dialog that is hidden and shown again also gets focus back. That is why I do not request focus once in the constructor.

An alternative would be a show override that posts a showSoftInput call. That means reaching for InputMethodManager and a delay, which is fragile and duplicates what the window flag already does. KeyboardUtil is used only for hiding, and I do not know it has a matching show call, so I leave it alone. The hide path in dismiss stays untouched and still undoes what the window flag opened.

I leave the eye toggle alone. It calls setInputType, which does not reset ime options, so Done keeps working after the text is shown or masked. It already moves the cursor to the end, consistent with what onStart does. I do not call setSingleLine on the field. That would install a single-line transformation method over the password masking. The field is probably single-line in its layout already, and in any case the hardware Enter branch covers keyboards that send a key instead of an action.

Two worked examples pin the behaviour. Say a dialog from createSSID has "abcdefg" typed, 7 characters. Under the present lines OK is disabled and the Done key gives no confirmation. Under the new lines OK is still disabled, Done is consumed and nothing reaches the callback. Adding one more character gives "abcdefgh", 8 characters. OK becomes enabled and Done now calls onOk with "abcdefgh", just as a tap would. For a dialog from create with CHECK_PASSWORD, "12345" keeps OK disabled because 5 is below 6, and Done does nothing. "123456" enables OK and Done delivers "123456".

The comments have to follow the behaviour. The file header now mentions the focused field, the keyboard opening on start and Done confirming like OK, and says none of the three controls closes the dialog. The javadoc on create mentions that Done stays inactive alongside OK. The javadoc on createSSID says that OK or Done confirms the untouched empty field. The OnDialogCallback javadoc says onOk may come from either the button or the Done key. Callers keep their signatures. The factories, the setters and the callback interface keep their names and shapes, and every existing use compiles and behaves as before.

A test should check several things. Done with a disabled OK never reaches onOk and returns true. Done with an enabled OK passes the exact text. An Enter key-down confirms while the Enter release does not. isLengthAccepted for AP_STATION_PASSWORD accepts 5 and 8, rejects 4, 6 and 7, and for any other type rejects 5 and accepts 6. On a freshly created SSID dialog, Done on the empty field reaches onOk with an empty string, mirroring the OK button.

@@ -1,11 +1,13 @@
 /*
  * Prompts for a password in a centred dialog with OK and cancel buttons and an eye icon that
- * toggles whether the text is shown. The OK button stays disabled until the typed length satisfies
- * a rule chosen by the LocalCheckType. The text watcher reads checkType on every change, so the
+ * toggles whether the text is shown. The field takes focus and the soft keyboard opens when the
+ * dialog starts, and the keyboard's Done key confirms exactly as the OK button does. The OK button
+ * stays disabled until the typed length satisfies a rule chosen by the LocalCheckType, and Done is
+ * ignored while it is disabled. The text watcher reads checkType on every change, so the
  * type has to be set before the user types, and both factories assign it right after construction.
- * OK and cancel only forward to the OnDialogCallback, with OK passing the current text, and
- * neither closes the dialog. dismiss hides the soft keyboard through the owning Activity before
- * closing.
+ * OK, Done and cancel only forward to the OnDialogCallback, with OK and Done passing the current
+ * text, and none of them closes the dialog. dismiss hides the soft keyboard through the owning
+ * Activity before closing.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -15,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
         p.width = ScreenUtil.getScreenWidth(context) - 150;
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
+        // Ask for the soft keyboard as soon as the window gains focus, so the user can type
+        // without tapping the field first; onStart moves focus into the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         initView(conentView);
     }
@@ -78,6 +85,22 @@
         okBtn.setEnabled(false);
         cancelBtn.setOnClickListener(this);
         ivEye.setOnClickListener(this);
+        // The keyboard's action key reads Done and confirms the password like the OK button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // While OK is disabled, Done does nothing, but the event is still consumed so
+                // the keyboard stays open for further typing.
+                if (okBtn.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,22 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For AP_STATION_PASSWORD, OK is enabled at exactly 5 characters or at 8 or more,
-                // so 5 enables, 6 and 7 disable, and 8 enables. Every other type, including a null
-                // checkType, needs at least 6 characters.
-                if (checkType == LocalCheckType.AP_STATION_PASSWORD) {
-                    if (s.length() < 8 && s.length() != 5) {
-                        okBtn.setEnabled(false);
-                    } else {
-                        okBtn.setEnabled(true);
-                    }
-                }else {
-                    if (s.length() >= 6) {
-                        okBtn.setEnabled(true);
-                    } else {
-                        okBtn.setEnabled(false);
-                    }
-                }
+                refreshOkButton(s);
             }
 
             @Override
@@ -115,9 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_ok:
-                if (callback != null) {
-                    callback.onOk(this, etPassword.getText().toString());
-                }
+                submitPassword();
 
                 break;
 
@@ -145,6 +151,45 @@
         }
     }
 
+    /**
+     * The single length rule behind the OK button. For AP_STATION_PASSWORD, exactly 5 characters
+     * or 8 or more pass, so 5 passes, 6 and 7 fail, and 8 passes. Every other type, including a
+     * null checkType, needs at least 6 characters.
+     */
+    private boolean isLengthAccepted(int length) {
+        if (checkType == LocalCheckType.AP_STATION_PASSWORD) {
+            return length == 5 || length >= 8;
+        }
+        return length >= 6;
+    }
+
+    private void refreshOkButton(CharSequence text) {
+        okBtn.setEnabled(isLengthAccepted(text.length()));
+    }
+
+    /**
+     * Recognises the keyboard's Done action, and a hardware Enter press for keyboards that send a
+     * raw key event instead; the Enter release is not treated as a second confirmation.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the OK button and the Done key: hands the text as typed to the callback and
+     * leaves closing the dialog to it.
+     */
+    private void submitPassword() {
+        if (callback != null) {
+            callback.onOk(this, etPassword.getText().toString());
+        }
+    }
+
     public PasswordDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
         return this;
@@ -176,7 +221,7 @@
 
     /**
      * Only CHECK_PASSWORD changes the title, hides the tip and swaps the hint; other types keep
-     * the layout defaults, and OK stays disabled until the length rule passes.
+     * the layout defaults, and OK and the Done key stay inactive until the length rule passes.
      */
     public static PasswordDialog create(Activity context, LocalCheckType checkType) {
         PasswordDialog dialog = new PasswordDialog(context);
@@ -192,8 +237,9 @@
     }
 
     /**
-     * Uses the SSID as the title and shows the Wi-Fi tip and hint; OK starts enabled, and the
-     * first text change then applies the AP_STATION_PASSWORD length rule.
+     * Uses the SSID as the title and shows the Wi-Fi tip and hint; OK starts enabled, so OK or
+     * Done on the untouched empty field confirms it, and the first text change then applies the
+     * AP_STATION_PASSWORD length rule.
      */
     public static PasswordDialog createSSID(Activity context, String ssid){
         PasswordDialog dialog = new PasswordDialog(context);
@@ -208,6 +254,17 @@
     }
 
     /**
+     * Runs on every show, so a dialog shown again also gets the field focused with the cursor
+     * after any existing text, letting the keyboard requested in the constructor open on it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
      * Called on the UI thread, runOnUiThread runs the keyboard hiding at once, before
      * super.dismiss; from another thread it is posted and may run after the window has closed.
      */
@@ -223,8 +280,8 @@
     }
 
     /**
-     * onOk gets the field's text as typed, with no trimming or length check beyond what enabled
-     * the button.
+     * onOk is called from the OK button or the keyboard's Done key and gets the field's text as
+     * typed, with no trimming or length check beyond what enabled the button.
      */
     public interface OnDialogCallback {
         void onOk(PasswordDialog dialog, String password);
